The storage permission test for the avatar can pass when the app is wrong. A refusal that can still be explained expects the same toast that closing the explanation dialog has just produced, so a refusal that shows nothing goes unnoticed. A refusal that wrongly opens the image picker also slips through, and can even satisfy the later check for a grant. Each refusal should be proven by its own result.

After the negative button of the explanation dialog is clicked, the test expects 没有存储权限，无法选择头像. It then calls onRequestPermissionsResult with two refusals while the rationale flag is still on, and expects exactly the same text. toastText() probably returns the text of the latest toast, so the second assertion can be met by the toast the dialog left behind. The refusal with the flag off doesn't have this problem, because its text differs from the one before it.

Take an app that does nothing for the results -1, -1 while a rationale can be shown. Under the present lines the latest text is still 没有存储权限，无法选择头像 from the dialog, the comparison holds and the test passes. If the refusal with the flag off comes first, the latest text becomes 存储权限已被禁止，请在设置中允许. The same silent app then leaves that text in place when the explainable refusal is answered, and the comparison with 没有存储权限，无法选择头像 fails, as it should.

The picker has a similar gap. Nothing checks that a refusal leaves it closed, and the final assertion takes the next started activity from the shadow. If a refusal opened the picker by mistake, that intent would be waiting there with ACTION_GET_CONTENT, and the check after the grant would accept it even if the grant itself did nothing. So after each refusal I want nextStartedActivityForResult to be null. Reading it also covers anything started by the earlier taps on this screen, which shouldn't have opened the picker either.

I could clear Robolectric's toast record between steps, or count the toasts. Clearing leaves open what toastText() does when there is no toast, and counting ties the test to how many times the app calls show. Swapping the two refusals needs neither: every expected text then differs from the one before it. Both refusals follow the same steps, namely set the flag for all PERMISSIONS, deliver the results, idle, and compare, so I put them in one small private helper that takes the flag and the expected toast. The picker check goes there too, so neither case can miss it. The helper asserts the text itself rather than returning it, which avoids depending on the declared type of toastText().

Both expected texts and both flag values stay covered. The swap does mean that the rationale flag is on, not off, when the grant is delivered. The grant branch probably looks only at the results 0, 0, so this shouldn't matter, but it is the one thing to check when the test runs. The helper sets the flag explicitly each time, so neither refusal depends on what the previous step left. The comment in the test has to explain the order, since otherwise someone could put the two refusals back in the more natural sequence and quietly lose the check.

@@ -38,6 +38,20 @@
     }
 
     private fun View.nickname() = findViewById<TextView>(R.id.viewTvNickname).text.toString()
+
+    /**
+     * Answers the storage request with a refusal, with the rationale flag set to [canExplain], and
+     * checks that the latest toast is [toast] and that the picker stays closed.
+     */
+    private fun assertRefusal(info: UserInfoAct, canExplain: Boolean, toast: String) {
+        PERMISSIONS.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, canExplain) }
+        // -1 is PERMISSION_DENIED.
+        info.onRequestPermissionsResult(0, PERMISSIONS, intArrayOf(-1, -1))
+        idle()
+        assertEquals(toast, toastText())
+        // A picker opened here would also be taken for the one that a later grant opens.
+        assertNull(shadowOf(info).nextStartedActivityForResult)
+    }
 
     @Test
     fun meTabShowsTheUserUntilLogout() {
@@ -104,16 +118,12 @@
         ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button2).performClick()
         idle()
         assertEquals("没有存储权限，无法选择头像", toastText())
-        // A refusal while a rationale can still be shown gives the same toast; -1 is
-        // PERMISSION_DENIED.
-        info.onRequestPermissionsResult(0, PERMISSIONS, intArrayOf(-1, -1))
-        idle()
-        assertEquals("没有存储权限，无法选择头像", toastText())
-        PERMISSIONS.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, false) }
+        // The order matters: each refusal expects another text than the toast before it, so a
+        // toast left over from the previous step cannot pass for a new one.
         // A refusal with the rationale flag off gives the message that points to settings.
-        info.onRequestPermissionsResult(0, PERMISSIONS, intArrayOf(-1, -1))
-        idle()
-        assertEquals("存储权限已被禁止，请在设置中允许", toastText())
+        assertRefusal(info, canExplain = false, toast = "存储权限已被禁止，请在设置中允许")
+        // A refusal while a rationale can still be shown gives the same toast as the dialog.
+        assertRefusal(info, canExplain = true, toast = "没有存储权限，无法选择头像")
         // 0 is PERMISSION_GRANTED, so the picker opens.
         info.onRequestPermissionsResult(0, PERMISSIONS, intArrayOf(0, 0))
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(info).nextStartedActivityForResult.intent.action)
